Replies to Unity are lost whenever a request finishes before Unity has registered its callback target. Today the stub sends every reply straight to whatever target names it holds, and until the handler is set those names are empty. That is easy to hit at startup, when early requests race the registration. Replies produced before a handler exists should be kept, in the order they were produced, and delivered once a handler is set. The number kept should be bounded, so a handler that never arrives cannot grow memory without limit.

Every reply from the stub, success or error, ends up in sendResponse. That method serializes the envelope and passes it to UnityPlayer.UnitySendMessage together with mCallbackClassName and mCallbackFunctionName. Those two fields start out null and are only filled by setCallbackHandler. The header comment admits that setCallbackHandler "has to come before any reply is sent", but nothing enforces this. The dispatcher's callbacks may also run after makeRequest has returned, on whatever thread the dispatcher picks. So the order between a reply and the handler registration is a race the stub does not control.

Here is what happens when a reply arrives first. Take request id 7 that succeeds with an empty result before Unity has called setCallbackHandler. sendSuccessResponse builds {"requestId":7,"data":{}} and sendResponse hands it to UnitySendMessage with null for both target names. The engine then most likely throws, or silently drops a message addressed to no object. If it throws inside onSuccess, the catch there only logs it. Either way Unity waits forever for id 7. The same is true for errors, including the error reply from the outer catch in makeRequest.

The fix is to make a missing handler a normal state rather than a precondition. While no complete handler is known, sendResponse holds the serialized envelope in a list instead of sending it. When setCallbackHandler later receives both names, it delivers everything held, oldest first, to the new target. Replies that arrive after that go straight out as they do now. Unity sees every reply at most once, in the order the stub produced them, no matter when it registers.

I hold the serialized string, not the JSONObject. sendResponse already serializes the envelope because UnitySendMessage only carries a string. Doing that before holding it also freezes the reply. The envelope's "data" member is the dispatcher's own result object, and a dispatcher that reuses or mutates that object after calling onSuccess would otherwise change a reply that is still waiting. Holding strings also keeps the delivery path identical for held and direct replies, since both reach UnitySendMessage as the same text.

Threads are the next concern. The callbacks can run on dispatcher threads, while setCallbackHandler probably runs on whatever thread Unity uses to call into the plugin. Checking whether the handler is set, appending to the list and draining it have to be atomic with respect to each other. Otherwise a reply could be appended right after a flush has copied the list and sit there until the next registration. I use one private lock object, mSendLock, around the check-and-send in sendResponse and around the assign-and-flush in setCallbackHandler. The flush runs with the lock held. That way a reply produced while the backlog drains cannot overtake older held replies. UnitySendMessage probably only enqueues a message for the engine, so holding the lock across it should be cheap.

Synchronizing setCallbackHandler itself would be the shortest alternative, but it does not cover sendResponse. The fields are read there, and that is where the race actually lives. A dedicated lock object also avoids locking on the stub instance, which other code holds a reference to through the activity's getter.

The queue needs a bound. If the Unity side never registers, or registers under a name the stub never receives, every reply would stay in memory for the life of the process. I cap the held list at MAX_PENDING_RESPONSES, 256 entries. When a new reply arrives and the list is full, the oldest entry is removed and logged with Log.e, shortened through AppUtility.limitString the way the other envelope logs are. Dropping the oldest rather than the newest matches what Unity is most likely to still care about. A request that has been waiting longest is the one most likely to have been abandoned. This Log.e runs whether or not isDebug is set, in line with how the file already treats real failures.

Some edge cases need a decision. "Handler set" means both names are non-null. A call with only one name, or a later call that passes null to detach, puts the stub back into holding mode, and replies from then on wait for the next complete registration. The existing comment already says a later call redirects replies for requests still pending. I keep that sentence and add that held replies go to whichever handler completes the registration. Calling setCallbackHandler again while nothing is held just updates the names, as today.

During a flush, a failing UnitySendMessage for one held entry should not cost the rest of the backlog. Each held send gets its own try/catch that logs and moves on. That is as forgiving as the existing callback handlers, which also only log a failed send. Direct sends stay as they are. They can still throw out of sendResponse into the catch blocks in makeRequest and the callbacks, so the comments there, which say a failed send is only logged and Unity gets no reply, remain accurate.

Some comments become false and have to change. The header's sentence saying setCallbackHandler must come before any reply is no longer true. It should say that earlier replies are held, in arrival order and up to the bound, then delivered. The class comment's "sends a response when that object calls a callback" also needs to mention holding. The comment in sendResponse about serialization gains the freezing rationale. I also add isDebug-gated Log.i tracing for holding and flushing, matching the existing trace style, so the new path can be followed in a debug build.

For callers, construction through new UnityRequestsStub(createRequestsDispatcher()) is unchanged. getRequestsStub still returns the same object and the public signatures of setCallbackHandler and makeRequest do not change. The envelope format is untouched: "requestId" plus "data" or "error", with the same keys and values, so the Unity side parses nothing new. The only difference a caller notices is timing. Replies that were lost before registration now arrive, in bulk, right when setCallbackHandler is called.

Back to request id 7. Under the new code, sendResponse finds no handler and holds the text {"requestId":7,"data":{}}. A second request, id 8, fails with message "timeout" and holds {"requestId":8,"error":"timeout"} behind it. When Unity then calls setCallbackHandler with its object and method names, both strings go to that target in the order 7 then 8, and the held list is empty again. A third reply for id 9 arriving afterwards is sent directly. With 257 replies produced and no handler, the first held reply is dropped and logged, and 256 remain.

Tests should pin down several things. Replies produced before registration are delivered after it, and in production order. Replies produced after registration are not delayed. Deregistering with a null name resumes holding. Overflow drops the oldest entry and keeps exactly MAX_PENDING_RESPONSES. An exception from one held send does not stop the others. A concurrency test should fire callbacks from several threads while setCallbackHandler runs and then check that each request id arrives exactly once.

@@ -3,8 +3,9 @@
  * text and passes both to the RequestDispatcher together with a ResponseCallback. The callback
  * wraps the dispatcher's reply in an envelope that always carries "requestId", plus "data" on
  * success or "error" on failure. The envelope is sent back as a string through
- * UnityPlayer.UnitySendMessage. The target object and method come from setCallbackHandler, so that
- * call has to come before any reply is sent.
+ * UnityPlayer.UnitySendMessage. The target object and method come from setCallbackHandler. Replies
+ * produced before a complete handler is set are held in the order they arrive, up to
+ * MAX_PENDING_RESPONSES of them, and are delivered as soon as a handler is set.
  */
 package com.my.evolution;
 
@@ -17,8 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Receives generic requests from Unity with a serialized parameters, and dispatches them with another object that
-// knows about the semantics of these requests. Sends a response when that object calls a callback with some reply JSON.
+// knows about the semantics of these requests. Sends a response when that object calls a callback with some reply JSON,
+// or holds it until Unity has told us where responses should go.
 class UnityRequestsStub {
     private static final String TAG = "MainActivity";
     /**
@@ -26,17 +31,51 @@
      */
     private static boolean isDebug = true;
 
+    /**
+     * Upper bound on replies held while no callback handler is set. When it is reached the oldest
+     * held reply is dropped and logged, so a handler that is never set cannot grow memory without
+     * limit.
+     */
+    private static final int MAX_PENDING_RESPONSES = 256;
+
     public UnityRequestsStub(RequestDispatcher dispatcher) {
         mDispatcher = dispatcher;
     }
 
     /**
      * The names are read on every send, so a later call also redirects replies to requests that
-     * are still pending.
+     * are still pending. Replies held because no complete handler was set are delivered to the
+     * new handler in the order they were produced. Passing null for either name stops delivery
+     * again, and later replies are held until both names are set.
      */
     public void setCallbackHandler(String callbackClassName, String callbackFunctionName) {
-        mCallbackClassName = callbackClassName;
-        mCallbackFunctionName = callbackFunctionName;
+        synchronized (mSendLock) {
+            mCallbackClassName = callbackClassName;
+            mCallbackFunctionName = callbackFunctionName;
+            if (isHandlerSet()) {
+                flushPendingResponses();
+            }
+        }
+    }
+
+    // Must be called with mSendLock held, so that replies produced while the backlog drains cannot
+    // overtake the held ones.
+    private void flushPendingResponses() {
+        if (mPendingResponses.isEmpty()) {
+            return;
+        }
+        if (isDebug) {
+            Log.i(TAG, "flushing " + mPendingResponses.size() + " pending responses");
+        }
+        List<String> pending = new ArrayList<String>(mPendingResponses);
+        mPendingResponses.clear();
+        for (String serializedResponse : pending) {
+            try {
+                UnityPlayer.UnitySendMessage(mCallbackClassName, mCallbackFunctionName, serializedResponse);
+            } catch (Exception e) {
+                Log.e(TAG, "flushPendingResponses exception: " + e.toString());
+            }
+        }
     }
 
     /**
@@ -96,8 +135,33 @@
     }
 
     private void sendResponse(JSONObject response) {
-        // UnitySendMessage carries only a string, so the envelope is serialized here.
-        UnityPlayer.UnitySendMessage(mCallbackClassName, mCallbackFunctionName, response.toString());
+        // UnitySendMessage carries only a string, so the envelope is serialized here. Serializing
+        // before holding also freezes the reply, so later changes to the dispatcher's result
+        // object do not leak into a held envelope.
+        String serializedResponse = response.toString();
+        synchronized (mSendLock) {
+            if (!isHandlerSet()) {
+                holdResponse(serializedResponse);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(mCallbackClassName, mCallbackFunctionName, serializedResponse);
+        }
+    }
+
+    private boolean isHandlerSet() {
+        return mCallbackClassName != null && mCallbackFunctionName != null;
+    }
+
+    // Must be called with mSendLock held.
+    private void holdResponse(String serializedResponse) {
+        if (mPendingResponses.size() >= MAX_PENDING_RESPONSES) {
+            String dropped = mPendingResponses.remove(0);
+            Log.e(TAG, "pending response dropped: " + AppUtility.limitString(dropped, 1024));
+        }
+        mPendingResponses.add(serializedResponse);
+        if (isDebug) {
+            Log.i(TAG, "no callback handler set, response held (" + mPendingResponses.size() + " pending)");
+        }
     }
 
     private void sendSuccessResponse(long requestId, JSONObject arguments) throws JSONException {
@@ -132,4 +196,6 @@
     private RequestDispatcher mDispatcher;
     private String mCallbackClassName;
     private String mCallbackFunctionName;
+    private final Object mSendLock = new Object();
+    private final List<String> mPendingResponses = new ArrayList<String>();
 }
